The team score ranking screen always opens on the first enabled game. Someone who comes from a League of Legends or KOG page lands on the Dota tab and has to find the right one again. Let whoever opens the screen pass the wanted game's code in an extra called "gameCode", as a number or as text, and show that game's tab straight away. If the screen is already open and is asked for another game, it should switch to it. A missing code, or one for a game that is disabled or unknown, must leave the tab selection as it is.

Today the screen has one way to start. initView finds the pager and the tab strip and calls setupTabs, which adds a title and a fragment per enabled game, sets the adapter, sets the offscreen limit and hands the pager to the tab strip. Nothing there reads the intent or sets a current page, so the pager stays at its default, page 0. That page is whichever enabled game comes first in the order Dota, CS, LoL, KOG.

That is fine for a general entry, but poor for an entry that already knows the game. The class carries the route "/E_LIVE/DoTActivity", so it is meant to be opened from elsewhere, and a caller can attach extras to a route. Whatever a caller attaches now is ignored, and the user has to pick the tab by hand. The gap is in this class alone, because only it knows which page belongs to which game.

A caller cannot solve this by passing a page number. The index of a game depends on the config: with all four games enabled KOG is page 3, but with CS disabled it is page 2. A caller would have to repeat the enabled checks in the same order to get the number right. The game's code is the stable name, and it is what each ranking fragment already receives, so the extra should carry the code and the screen should translate it to a page.

For that translation I need to know which game sits at each index, and the present code does not keep that. Each branch turns the game into a description and a fragment at once and forgets the game. I could search tabTitles for a description, but that is display text and a bad key. I could add a third parallel list of codes, but then every branch has three lines that must stay in step.

So I prefer to turn the structure around. The four branches only collect the enabled games, in the same order, into one list called tabGames. setupTabs then walks that list and derives the title and the fragment from each entry. The index in tabGames is the page index by construction, and the lookup walks the same list. Adding a game later means one more branch with one statement.

This also makes the size comparison between tabTitles and fragments pointless. The comment next to it already says that a mismatch cannot come from the branches. With one loop that adds to both lists on every pass, the two sizes are equal whenever the loop ends, so I drop the check together with its comment. The early return for an empty set of games stays and now asks tabGames, so with nothing enabled the adapter is still never set and the strip stays empty.

The type of the code needs some care. The branches pass MatchEnum.DOTA.code straight to newInstance, which does not tell me whether it is a number or a string. Callers may also differ: one opening the route in Java may put an int, another may only have text. Reading the extra with a typed getter would quietly miss the other form. I therefore take the raw value from the Bundle and compare both sides through String.valueOf. The price is that Bundle.get is marked deprecated on recent Android versions, which I accept here because the typed replacement would bring back the problem.

Selecting the page has to come after the wiring. Once tabLayout.setViewPager has run, the strip probably listens to the pager, so moving the pager should move the highlighted tab along with it. Calling setCurrentItem on the pager with smooth scrolling off avoids a sweep across the other rankings as the screen opens. Placing the call in initView, right after setupTabs, gives that order without mixing intent handling into the tab construction.

An already open screen is the second case. If the activity is launched in a way that reuses the instance, for example with the single-top flag, Android delivers the request through onNewIntent and does not build the views again. I override it, store the new intent with setIntent so that getIntent reports the latest request, and run the same selection. If that intent has no code, the method returns early and the user stays on the tab they were reading. With the normal launch mode a fresh instance is created and this path is never used.

Two examples show the difference. Say all four games are enabled and the caller passes the code of KOG. The present lines build four pages and stay on page 0, Dota. The new lines build the same four pages, find KOG at index 3 of tabGames and move the pager to 3. Now say CS is disabled and the same code arrives. Today the user again sees Dota at page 0. Afterwards tabGames holds Dota, LoL and KOG, the match is at index 2, and that page opens.

The fallback cases should feel exactly like today. With no extras getRequestedGameCode returns null and nothing is selected. With a code for a disabled game, or one that matches no game at all, the loop runs to its end without touching the pager, so a fresh screen shows page 0 and a reused one keeps its tab. With no game enabled the loop has nothing to visit, so setCurrentItem is never called on a pager without an adapter. I do not want a message here, since a ranking for another game is still a useful screen.

Recreation by the system deserves a thought, because the intent survives it. Suppose the screen was opened for KOG, the user moved to LoL, and the activity is rebuilt. initView selects KOG again, but the pager saves its own position and restores it after onCreate, so LoL should win. This rests on initView being run from onCreate in the base class, which is probably so but has to be checked. If it ran later, the intent would override the user's choice.

For existing callers nothing should shift. The titles come from the same desc fields, the fragments from the same newInstance call with the same codes, and the order of the config checks is unchanged. The offscreen limit still equals the number of pages. The only new public surface is the name of the extra, which I publish as a constant and describe in the class comment, since callers have to agree on it. The comments that speak of titles and fragments being added in pairs have to follow the new structure.

A test should pin down the mapping rather than the widgets. It should open the screen with all games enabled and the KOG code and expect page 3, then disable CS and expect page 2. It should pass the same code once as a number and once as text and expect the same page. It should cover no extra, a disabled game and an unknown code, each expecting page 0 on a fresh start. Finally it should send a second intent to a running instance, once with a code and once without, and expect a switch in the first case and no movement in the second.

@@ -1,11 +1,13 @@
 /*
  * A team score ranking screen that shows one tab per esports game the config enables, each tab a
- * CompetitionTeamScoreRankingFragment for that game's code. initView finds the pager and tab strip
- * and builds the tabs, with titles and fragments added in matching order. The status and
- * navigation bar colours depend on whether the default skin is active.
+ * CompetitionTeamScoreRankingFragment for that game's code. initView finds the pager and tab strip,
+ * builds the tabs from the list of enabled games, and opens the tab of the game the intent asks
+ * for, if any. The status and navigation bar colours depend on whether the default skin is active.
  */
 package com.meltetor.sports.sdty3.ui.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -27,14 +29,27 @@
 
 /**
  * 战队积分榜
+ * <p>
+ * Pass {@link #EXTRA_GAME_CODE} to open the screen on a given game's tab.
  */
 @Route(path = "/E_LIVE/DoTActivity")
 public class DoTActivity extends BaseESportsActivity {
+    /**
+     * Optional extra: the MatchEnum code of the game to show, as a number or as text. A code
+     * without a tab is ignored.
+     */
+    public static final String EXTRA_GAME_CODE = "gameCode";
+
     private NoScrollViewPager viewPager;
     private SlidingTabLayout tabLayout;
 
     /**
-     * Runs parallel to the fragment list built in setupTabs: index i titles page i.
+     * The enabled games in tab order: index i is the game of page i.
+     */
+    private final List<MatchEnum> tabGames = new ArrayList<>();
+
+    /**
+     * Derived from tabGames in setupTabs: index i titles page i.
      */
     private final List<String> tabTitles = new ArrayList<>();
 
@@ -45,10 +60,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An already open screen switches to the newly requested game.
+        setIntent(intent);
+        selectRequestedTab();
+    }
+
+    @Override
     protected void initView() {
         viewPager = findView(R.id.h9b);
         tabLayout = findView(R.id.h9f);
         setupTabs();
+        selectRequestedTab();
     }
 
     @Override
@@ -72,36 +96,63 @@
     /**
      * Tab order is fixed as Dota, CS, LoL, KOG, skipping any game the config disables.
      */
-    private void setupTabs() {
-        List<Fragment> fragments = new ArrayList<>();
+    private void collectEnabledGames() {
         if (MatchESportConfig.isDotaEnabled()) {
-            tabTitles.add(MatchEnum.DOTA.desc);
-            fragments.add(CompetitionTeamScoreRankingFragment.newInstance(MatchEnum.DOTA.code));
+            tabGames.add(MatchEnum.DOTA);
         }
         if (MatchESportConfig.isCsEnabled()) {
-            tabTitles.add(MatchEnum.CS.desc);
-            fragments.add(CompetitionTeamScoreRankingFragment.newInstance(MatchEnum.CS.code));
+            tabGames.add(MatchEnum.CS);
         }
         if (MatchESportConfig.isLolEnabled()) {
-            tabTitles.add(MatchEnum.LOL.desc);
-            fragments.add(CompetitionTeamScoreRankingFragment.newInstance(MatchEnum.LOL.code));
+            tabGames.add(MatchEnum.LOL);
         }
         if (MatchESportConfig.isKogEnabled()) {
-            tabTitles.add(MatchEnum.KOG.desc);
-            fragments.add(CompetitionTeamScoreRankingFragment.newInstance(MatchEnum.KOG.code));
+            tabGames.add(MatchEnum.KOG);
         }
+    }
 
+    /**
+     * Builds one titled page per enabled game and wires the pager to the tab strip.
+     */
+    private void setupTabs() {
+        collectEnabledGames();
         // With no game enabled no adapter is set, so the pager and tab strip stay empty.
-        if (tabTitles.isEmpty() || fragments.isEmpty()) return;
-        // Titles and fragments are added in pairs, so a mismatch cannot come from the branches
-        // above; if it did occur, the tabs would not be wired.
-        if (tabTitles.size() != fragments.size()) return;
+        if (tabGames.isEmpty()) return;
+        List<Fragment> fragments = new ArrayList<>();
+        for (MatchEnum game : tabGames) {
+            tabTitles.add(game.desc);
+            fragments.add(CompetitionTeamScoreRankingFragment.newInstance(game.code));
+        }
         CommonVpStateAdapter adapter = new CommonVpStateAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         // The offscreen limit equals the page count, so every tab's fragment stays alive; with
         // three enabled games the limit is 3.
         viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setViewPager(viewPager, tabTitles);
+    }
+
+    /**
+     * Moves to the tab of the game the intent asks for. Without a code, or when that game has no
+     * tab, the selection stays as it is.
+     */
+    private void selectRequestedTab() {
+        String requestedCode = getRequestedGameCode();
+        if (requestedCode == null) return;
+        for (int i = 0; i < tabGames.size(); i++) {
+            if (requestedCode.equals(String.valueOf(tabGames.get(i).code))) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads the extra untyped, since callers may pass the code as a number or as text.
+     */
+    private String getRequestedGameCode() {
+        Bundle extras = getIntent().getExtras();
+        Object code = extras == null ? null : extras.get(EXTRA_GAME_CODE);
+        return code == null ? null : String.valueOf(code);
     }
 
     @Override
